The rows in `DocumentRowsTest` are checked by three long tests. Each one taps several views and compares everything handed on once, at the end, so a failure does not say which tap went wrong, and an early failed check hides all the rest. Some behaviour is only implied: the video row and the bold short row are never tapped, a glyph is never checked as visible, and a hidden button would still pass its click. Please make each failure point to one row or tap and close these gaps. Every existing check should stay, with the rows still joined in one list.

The three tests share one pattern. Each builds a list of different row types, checks some texts and visibilities, taps a series of views, and then compares the whole `handled` list with one expected list. The pattern is compact, but it puts many independent statements into one method, and JUnit stops a method at the first assertion that fails.

The teaser test shows the cost best. It checks the timeline lines, the video duration, the short rows, the double media box and the topic module, and only then taps six views. If the duration text is wrong, nothing is learned about the topic module or about any tap. If one of the taps hands on nothing, the final comparison reports two lists of different length, and the reader has to work out which tap is missing.

There is also a gap in what is tapped. The video item carries `VideoRef(2)`, but the present sequence goes from `rows[0]` straight to `rows[3]`. A video delegate that ignored clicks altogether would therefore pass. The same holds for the bold short row at position 2: its text "Fett" is checked, but it is never clicked.

The comment above the teaser checks says that a glyph appears only where there is one. The code below it checks only one half of that statement, namely that the icon of `rows[3]` is `GONE`. A delegate that hid the icon in every short row would satisfy the present test. I want the visible case checked next to the hidden one, and the text "Normal" next to "Fett".

A subtler weakness is `performClick()` itself. It runs the click listener whatever the visibility of the view, so it does not prove that a user can reach the view. The comment in the image test says that the first row has a bubble and an install button, yet the code only calls `performClick()` on them. If the install button were `GONE` but still had its listener, `TrackUrlAction("install")` would arrive and the test would stay green.

My first decision is to keep the joined lists. I could give every test a small list with a single delegate, but choosing the right delegate among several is part of what these tests cover. So each of the three lists moves into its own function, and each test calls that function and looks at one aspect. The items themselves stay as they are, including the shared `first` and `second` documents.

My second decision is to check every tap by itself. `assertHandsOn` remembers the size of `handled`, runs the given block, and compares only what was appended since then. For the highlight row, the expected values are `MatchRef("7")` followed by `TrackUrlAction("hl")`, so the order within one tap is still pinned. Clearing `handled` before each tap would be an alternative, but the list comes from `refHandler`, and I prefer to read it without changing it.

I do not want to put every tap into its own test. The present sequences also show that a tap on one view does not swallow a tap on another view right after it. That matters because the comment bubble evidently ignores a quick second tap. So each list keeps one test that taps its targets back to back, now with an assertion per tap, while the display checks are split more finely.

The bubble makes a good example. Today the two bubble taps and the install tap are followed by one comparison with `TrackUrlAction("comments")` and `TrackUrlAction("install")`. That result would be the same if the first tap were lost and the second one worked. With the new checks, the first tap must hand on `TrackUrlAction("comments")`, the second must hand on nothing, and the install tap must then hand on `TrackUrlAction("install")`.

A failing example shows the other gain. Suppose the short row at position 3 stopped reacting to clicks. Today the final comparison expects six entries starting with `VideoRef(1)` and `MatchRef("4")`, but gets five, with `VideoRef(5)` in second place. Under the new lines, the assertion for `rows[3]` itself fails, because it expects a list with `MatchRef("4")` and gets an empty one.

For visibility I add a small `tap` function that requires `isShown` before it clicks. `isShown` is stricter than comparing `visibility`, because it also takes the parents into account, so a hidden bubble container is caught as well. It can be used here because `show()` places the list in an `Activity`. The two image taps in the caption test keep their plain `performClick()`. They are verified through the caption height, and that row has no image URL, so I do not want to claim anything about its image view.

The image test never looks at `images`, although its first row has a URL and its second has `null`. I add a check that the only URL loaded there is the one from the first row. `images` also records `null`, and how often a delegate loads is not the point, so I filter out nulls and duplicates before comparing. This follows the existing set comparison in the first test, which ignores count and order too.

`tapLink` has a related weakness. It passes the result of `indexOf("Spielbericht")` directly to `getPrimaryHorizontal`, and its comment admits that this can be −1. In that case the failure would come from the layout code or from a tap in the wrong place. I check the index first, with a message that contains the actual text, and the comment no longer needs its warning. For "Spielbericht lesen" the index is 0, so the coordinates are the same as before.

The new expectations for the video row, the bold row and the visible glyph rest on delegates whose code still has to be checked against them. They follow from the refs and the glyph that the items carry and from the way the sibling rows behave, so they should probably hold at once. If one of them does not, that is a real finding about the delegate, and I would not weaken the test for it. The header comment also has to change, since it describes a single comparison of `handled` in tap order.

@@ -2,8 +2,9 @@
  * Tests for the document, article-detail and teaser delegates working together in one adapter.
  * show() puts a KickerDelegationAdapter list into a started Activity, idles the main looper so the
  * diff result and layout are applied, and returns the row view at each position. Image loads and
- * handed-on refs are collected in fields of the test class, so each test checks texts and
- * visibilities first. Then it taps and compares the handled list in tap order.
+ * handed-on refs are collected in fields of the test class. Each group of rows is shown in one list
+ * by its own function, and each test checks one aspect of that list. Every tap is compared with
+ * what that one tap handed on.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -48,6 +49,7 @@
 import com.tickaroo.kickerlib.uiv6.model.document.KUiDocumentInfoArtikelbild
 import com.tickaroo.kickerlib.uiv6.model.document.KUiDocumentInfoZitat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,14 +106,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the trigger and checks that it hands on exactly the expected refs, actions or URLs, in
+     * that order. What earlier taps handed on is left out of the comparison.
+     */
+    private fun assertHandsOn(vararg expected: Any, trigger: () -> Unit) {
+        val before = handled.size
+        trigger()
+        assertEquals(expected.toList(), handled.drop(before))
+    }
+
+    /** Clicks a view that the user can see. performClick() alone would also work on a hidden view. */
+    private fun tap(view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        view.performClick()
+    }
+
     /** Taps the first link in the text view. */
     private fun tapLink(tv: TextView) {
         // Aims 2 px inside the top of the first text line. It needs tv.layout, which exists once
         // the row is laid out.
         val y = tv.totalPaddingTop + tv.layout.getLineTop(0) + 2f
-        // Aims 2 px to the right of the first character of "Spielbericht". If the text does not
-        // contain that word, indexOf returns −1.
-        val x = tv.totalPaddingLeft + tv.layout.getPrimaryHorizontal(tv.text.indexOf("Spielbericht")) + 2f
+        val start = tv.text.indexOf("Spielbericht")
+        assertTrue("\"Spielbericht\" is missing in \"${tv.text}\"", start >= 0)
+        // Aims 2 px to the right of the start of "Spielbericht".
+        val x = tv.totalPaddingLeft + tv.layout.getPrimaryHorizontal(start) + 2f
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point, 10 ms apart and sent straight to the TextView, make
         // the tap.
@@ -119,15 +138,20 @@
         tv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun documentHighlightParagraphAndImageShowAndHandClicksOn() {
-        val rows = show(KAdDocument(config), KAdDocumentHighlight(config), KAdDocumentInfoAbsatz(config), KAdDocumentInfoArtikelbild(config), items = listOf(
+    /** A document, a highlight, a paragraph with a link and an article image. */
+    private fun showDocumentRows(): List<View> {
+        return show(KAdDocument(config), KAdDocumentHighlight(config), KAdDocumentInfoAbsatz(config), KAdDocumentInfoArtikelbild(config), items = listOf(
             KUiDocument(1.5, "Nordstadt sichert sich den Titel", "Nordliga", null, "http://localhost/doc.jpg", ref = VideoRef(1)),
             KUiDocumentHighlight(2, "Die Bilder des Spieltags", null, null,
                 listOf(Triple(KUiImageDeviceType.TYPE_800_600, "http://localhost/highlight.jpg", 1.5)), ref = MatchRef("7"), action = TrackUrlAction("hl")),
             KUiDocumentInfoAbsatz(Html.fromHtml("<a href=\"https://localhost/bericht\">Spielbericht</a> lesen", Html.FROM_HTML_MODE_LEGACY)),
             KUiDocumentInfoArtikelbild(null, "http://localhost/bild.jpg", "Foto Nord", 1.5, "Jubel", null, showInstallButton = false)
         ))
+    }
+
+    @Test
+    fun documentHighlightParagraphAndImageShowTextsAndLoadImages() {
+        val rows = showDocumentRows()
 
         assertEquals("Nordstadt sichert sich den Titel", rows[0].text(R.id.k_row_document_title))
         assertEquals("Nordliga", rows[0].text(R.id.k_row_document_header))
@@ -138,33 +162,53 @@
         // A set is compared because only which URLs were loaded is checked, not how often or in
         // which order.
         assertEquals(setOf("http://localhost/doc.jpg", "http://localhost/highlight.jpg", "http://localhost/bild.jpg"), images.toSet())
-
-        rows[0].performClick()
-        rows[1].performClick()
-        tapLink(rows[2].findViewById(R.id.k_row_documentinfo_absatz))
-        // The highlight tap hands on its ref and then its action. The paragraph link reaches
-        // handleTextLinksUrl as the href wrapped in "@@" on both sides.
-        assertEquals(listOf(VideoRef(1), MatchRef("7"), TrackUrlAction("hl"), "@@https://localhost/bericht@@"), handled)
-    }
-
-    @Test
-    fun articleImageRowsCaptionBubbleAndInstallButton() {
-        val rows = show(KAdDocumentInfoArtikelbild(config), KAdDocumentInfoArtikelbildWithoutParallax(config), KAdDocumentInfoZitat(config), items = listOf(
+    }
+
+    @Test
+    fun documentHighlightAndParagraphLinkHandClicksOn() {
+        val rows = showDocumentRows()
+
+        assertHandsOn(VideoRef(1)) { tap(rows[0]) }
+        // The highlight tap hands on its ref and then its action.
+        assertHandsOn(MatchRef("7"), TrackUrlAction("hl")) { tap(rows[1]) }
+        // The paragraph link reaches handleTextLinksUrl as the href wrapped in "@@" on both sides.
+        assertHandsOn("@@https://localhost/bericht@@") { tapLink(rows[2].findViewById(R.id.k_row_documentinfo_absatz)) }
+    }
+
+    /** An image row with bubble and install button, an image row with only a caption, and a quote. */
+    private fun showArticleImageRows(): List<View> {
+        return show(KAdDocumentInfoArtikelbild(config), KAdDocumentInfoArtikelbildWithoutParallax(config), KAdDocumentInfoZitat(config), items = listOf(
             KUiDocumentInfoArtikelbild(null, "http://localhost/a.jpg", null, 2.0, null, null, showInstallButton = true, action = TrackUrlAction("install"),
                 commentCount = "12", scrollToAction = TrackUrlAction("comments"), parallaxScrollingEnabled = false),
             KUiDocumentInfoArtikelbild(null, null, "Foto", 2.0, "Tor", null, showInstallButton = false),
             KUiDocumentInfoZitat("\"Wir sind Meister\"", "Trainer")
         ))
-
-        // the first row (no parallax) has no caption, a bubble and an install button
+    }
+
+    @Test
+    fun articleImageWithoutTextAndCreditHidesTheCaptionAndLoadsItsImage() {
+        val rows = showArticleImageRows()
+
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.k_row_documentinfo_artikelbild_text_container).visibility)
-        // The bubble is tapped twice, yet "comments" appears only once in the expected list.
-        rows[0].findViewById<View>(R.id.k_row_documentinfo_commentbubble).performClick()
-        rows[0].findViewById<View>(R.id.k_row_documentinfo_commentbubble).performClick()
-        rows[0].findViewById<View>(R.id.k_row_documentinfo_artikelbild_install).performClick()
-        assertEquals(listOf(TrackUrlAction("comments"), TrackUrlAction("install")), handled)
-
-        // the second has no bubble, no install button, and a caption the image tap opens and closes
+        // The second image row has no URL, so a null in images is no image of its own.
+        assertEquals(listOf("http://localhost/a.jpg"), images.filterNotNull().distinct())
+    }
+
+    @Test
+    fun commentBubbleIgnoresAQuickSecondTapAndLeavesTheInstallButtonWorking() {
+        val rows = showArticleImageRows()
+        val bubble = rows[0].findViewById<View>(R.id.k_row_documentinfo_commentbubble)
+
+        assertHandsOn(TrackUrlAction("comments")) { tap(bubble) }
+        assertHandsOn { tap(bubble) }
+        assertHandsOn(TrackUrlAction("install")) { tap(rows[0].findViewById(R.id.k_row_documentinfo_artikelbild_install)) }
+    }
+
+    @Test
+    fun articleImageTapOpensAndClosesTheCaption() {
+        val rows = showArticleImageRows()
+
+        // the second row has no bubble, no install button, and a caption the image tap opens and closes
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.k_row_documentinfo_commentbubble_container).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.k_row_documentinfo_artikelbild_install).visibility)
         val caption = rows[1].findViewById<TextView>(R.id.k_row_documentinfo_artikelbild_text)
@@ -176,20 +220,25 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, caption.layoutParams.height)
         rows[1].findViewById<View>(R.id.k_row_documentinfo_artikelbild_image).performClick()
         assertEquals(0, caption.layoutParams.height)
+    }
+
+    @Test
+    fun quoteRowReplacesTheStraightQuotes() {
+        val rows = showArticleImageRows()
 
         // The straight double quotes around the quote text are expected as » and «.
         assertEquals("»Wir sind Meister«", rows[2].text(R.id.k_row_documentinfo_zitat_text))
     }
 
-    @Test
-    fun teaserRowsPickTheirTypeAndHandEachTargetItsRef() {
+    /** One row of each teaser type. */
+    private fun showTeaserRows(): List<View> {
         // These two documents appear again inside the double media box and the topic module, and
         // VideoRef(12) identifies the second slot's tap.
         val first = KUiDocument(1.5, "Erster", "Kopf 1", null, null, ref = VideoRef(11))
         val second = KUiDocument(1.5, "Zweiter", "Kopf 2", null, null, ref = VideoRef(12))
         // The type of each item picks its delegate: the timeline and video documents, the short
         // rows with and without a glyph, the double media box and the topic module.
-        val rows = show(KAdDocumentTimeline(config), KAdDocumentVideo(config), KAdDocumentShortBold(config), KAdDocumentShort(config),
+        return show(KAdDocumentTimeline(config), KAdDocumentVideo(config), KAdDocumentShortBold(config), KAdDocumentShort(config),
             KAdDoubleMedia(config), KAdTopicModule(config), items = listOf(
             KUiDocument(1.5, "Chronik", null, null, null, ref = VideoRef(1), type = KUiDocument.DocumentType.DocumentTypeTimeline(false, true, false)),
             KUiDocument(1.5, "Highlights", null, null, null, ref = VideoRef(2), type = KUiDocument.DocumentType.DocumentTypeVideo, videoDuration = "2:31"),
@@ -198,30 +247,58 @@
             KUiDoubleMediabox(first, KUiDocumentWithoutImage("Rechts", null, null, ref = VideoRef(5))),
             KUiTopicModule("Meister", "Das Thema", emptyList(), listOf(first, second, KUiButton("Alles zum Thema", ref = MatchRef("6"))), TopicRef(hubs = null))
         ))
-
-        // timeline: no line above, no image; video: duration shown; short rows: glyph only where there is one
+    }
+
+    @Test
+    fun timelineRowHasNoLineAboveAndNoImage() {
+        val rows = showTeaserRows()
+
         assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.k_row_document_bullet_point_top_line).visibility)
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.k_row_document_bullet_point_bottom_line).visibility)
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.k_row_document_image).visibility)
+    }
+
+    @Test
+    fun videoRowShowsItsDuration() {
+        val rows = showTeaserRows()
+
         assertEquals("2:31", rows[1].text(R.id.k_row_document_duration))
+    }
+
+    @Test
+    fun shortRowsShowAGlyphOnlyWhereThereIsOne() {
+        val rows = showTeaserRows()
+
         assertEquals("Fett", rows[2].text(R.id.k_row_document_short_text))
+        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.k_row_document_short_icon).visibility)
+        assertEquals("Normal", rows[3].text(R.id.k_row_document_short_text))
         assertEquals(View.GONE, rows[3].findViewById<View>(R.id.k_row_document_short_icon).visibility)
+    }
+
+    @Test
+    fun doubleMediaBoxAndTopicModuleFillTheirSlots() {
+        val rows = showTeaserRows()
+
         assertEquals("Rechts", rows[4].text(R.id.k_row_double_media_title_right))
-        // topic module: two of three document slots, the button, and the row's topic ref
         assertEquals("Zweiter", rows[5].text(R.id.k_row_topic_module_items_second_title))
         // The topic module gets two documents and a button, so its third document slot group is
         // GONE.
         assertEquals(View.GONE, rows[5].findViewById<View>(R.id.k_row_topic_module_items_third_group).visibility)
-
-        // The expected refs follow the tap order: the timeline row, the short row without a glyph,
-        // and the right half of the double box. After them come the second topic slot, the topic
-        // button, and last the topic row's own TopicRef.
-        rows[0].performClick()
-        rows[3].performClick()
-        rows[4].findViewById<View>(R.id.k_row_double_media_container_right).performClick()
-        rows[5].findViewById<View>(R.id.k_row_topic_module_items_second_click_listener).performClick()
-        rows[5].findViewById<View>(R.id.k_row_topic_module_button).performClick()
-        rows[5].performClick()
-        assertEquals(listOf(VideoRef(1), MatchRef("4"), VideoRef(5), VideoRef(12), MatchRef("6"), TopicRef(hubs = null)), handled)
+    }
+
+    @Test
+    fun teaserRowsHandEachTargetItsRef() {
+        val rows = showTeaserRows()
+
+        // The taps follow each other at once, so none of them may swallow the next one.
+        assertHandsOn(VideoRef(1)) { tap(rows[0]) }
+        assertHandsOn(VideoRef(2)) { tap(rows[1]) }
+        assertHandsOn(MatchRef("3")) { tap(rows[2]) }
+        assertHandsOn(MatchRef("4")) { tap(rows[3]) }
+        assertHandsOn(VideoRef(5)) { tap(rows[4].findViewById(R.id.k_row_double_media_container_right)) }
+        // topic module: the second document slot, the button, and the row's own topic ref
+        assertHandsOn(VideoRef(12)) { tap(rows[5].findViewById(R.id.k_row_topic_module_items_second_click_listener)) }
+        assertHandsOn(MatchRef("6")) { tap(rows[5].findViewById(R.id.k_row_topic_module_button)) }
+        assertHandsOn(TopicRef(hubs = null)) { tap(rows[5]) }
     }
 }
